The quick-login test runs everything as one long walk, and the wrong-SMS-code attempt is checked only for its error dialog. Nothing shows that a rejected code leaves the user logged out, because the login flag is reset right after it. The screen could also close on an error. A validation toast could disable the send button. The login button could stay enabled after the code field is emptied. None of this would be caught. The wrong-code path should be covered as its own case, and the main flow should pin these states down.

The test opens the quick-login screen and waits for the picture to load. It then goes through the send-button checks in order: empty phone, a ten-digit phone, a valid phone with no picture code, and finally a real send. After that it tries a wrong SMS code, clears `sp_is_login`, enters the right code and checks the stored profile. This is a good end-to-end walk. Its weakness is that several intermediate states go unchecked, and the failed login is never judged on its own terms.

The clearest gap is the wrong-code attempt. After tapping login with the wrong code, the test only waits for a dialog containing 短信验证码错误. Then it calls `prefs.putBoolean("sp_is_login", false)`. That reset exists so the later true value must come from the successful login. It also means that if the failed login wrongly set the flag, nothing would notice. The reset hides exactly the bug a wrong-code check should catch. I don't want to remove it, because it protects the success assertion. So the failed path needs its own case, where the flag is read after the failure rather than overwritten.

I'll add a separate test for that. It opens the screen, requests a code, enters a wrong one, waits for the error dialog, and then asserts that `sp_is_login` is still false. It also asserts that the dialog does not carry the `login_success` text and that the activity is not finishing. There is one trap. `SharedPrefs.getInstance` is probably a singleton, and it may outlive a single test. If the success test runs first, a stale true could be there before the attempt even starts. So the new test writes false to the flag before tapping login. The final assertion then reads only what the failed attempt left behind, in either test order.

Two flows now need the same setup: open the screen, wait for the picture, fill a valid phone and the picture code, tap send, wait for the button to disable, and read the issued code. I'll pull the first part into a helper that returns the activity. Its comment carries over the point that the wait makes `lastCaptcha` belong to this screen's request. The second part goes into a helper that returns the SMS code after asserting it is not null.

The main test keeps its own inline send sequence, because its validation toasts come in between. It uses only the opening helper. The "sure to differ" code choice also moves into a small helper, since both tests need it. Its rule stays the same: 222222 when the server issued 111111, otherwise 111111. For example, an issued code of 483920 gives 111111, and an issued code of 111111 gives 222222. This is the same as the ternary it replaces.

I considered splitting the main walk into several fully independent tests: validation, send, wrong code, success. That would repeat the picture wait and the send for each case. It would also break up a flow whose order matters, since the success half relies on the code issued in the same session. Keeping the walk whole and adding one focused failure case is the smaller and clearer step. No existing check is dropped or loosened.

Inside the main walk there are three cheap but real sharpenings. First, after each rejected send, whether for an empty phone, the ten-digit 1380013800, or a missing picture code, the send button should still be enabled. Today a validation path could start the countdown by mistake, and the test would only notice later, if at all. The later `pumpUntil(() -> !send.isEnabled(), 6000)` would even pass immediately and hide it. Asserting `send.isEnabled()` after each toast pins this down. With the present lines, a regression that disabled the button on the format error would slip through. With the new lines, it fails at that exact step.

Second, the comment says login stays disabled until the SMS field has text. The test checks only the off-to-on direction. I'll set the wrong code and see login enabled. Then I'll empty the field and expect login disabled, and set the wrong code again and expect it enabled. That covers the watcher in both directions before the tap. The tap still goes out with the wrong code, so the error dialog check is unchanged.

Third, the existing comment says the success dialog keeps the screen open until it is closed. The error dialog deserves the same check: right after 短信验证码错误 appears, the activity must not be finishing. This is asserted before the flag reset, so nothing else in the flow changes.

What the new lines must not disturb: the toast texts, the 6000 ms waits, the 1100 ms pump before the countdown suffix check, and every profile assertion after the successful login. The main test still reads the picture code with `StandInServer.lastCaptcha()` after the opening helper has waited for the drawable, so the captcha still belongs to the same request. The new test calls the helpers in the same order: open and wait, then read `lastCaptcha` and send. It gets the same guarantee.

The header comment and the class javadoc describe only the single walk. I'll extend both. They should mention that the validation rejections leave send enabled, and that a separate case checks a wrong code on its own leaves the user logged out with the screen open. That way the description stays true of the file.

No new imports are needed. The helpers use `Robolectric`, `ImageView`, `EditText`, `TextView`, `AppDriver` and `StandInServer`, all already imported and called the same way. The new test uses `SharedPrefs`, `dialogText` and `tap` exactly as the existing test does, including `putBoolean` and `getBoolean` on `sp_is_login`.

@@ -3,7 +3,10 @@
  * valid phone without the picture code, then a valid send that starts a countdown on the send
  * button. The picture code and the SMS code are read back from StandInServer. A wrong SMS code is
  * tried first, and the login flag is cleared before the right code is entered, so the final checks
- * can pass only from the profile that the second attempt writes into SharedPrefs.
+ * can pass only from the profile that the second attempt writes into SharedPrefs. Each rejected
+ * send must leave the send button enabled, and the login button follows the SMS field both ways.
+ * A separate case checks a wrong SMS code on its own: the login flag stays off and the screen
+ * stays open.
  */
 package com.bradanor.bourse.cg.mvp.ui.user;
 
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J17: quick login with the picture code from the stand-in and the SMS code it issues. */
+/**
+ * J17: quick login with the picture code from the stand-in and the SMS code it issues, and a
+ * failed attempt with a wrong SMS code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserQuickLoginActivityTest {
 
@@ -42,13 +48,42 @@
         StandInServer.resetAccounts();
     }
 
+    /**
+     * Opens the screen and waits for the picture to arrive, because the code read later with
+     * lastCaptcha belongs to this request.
+     */
+    private static UserQuickLoginActivity openScreen() {
+        UserQuickLoginActivity activity = Robolectric.buildActivity(UserQuickLoginActivity.class).setup().get();
+        ImageView picture = activity.findViewById(R.id.iv_image_right_right);
+        assertTrue(AppDriver.pumpUntil(() -> picture.getDrawable() != null, 6000));
+        return activity;
+    }
+
+    /** Sends with a valid phone and the picture code, and returns the SMS code the server issued. */
+    private static String requestSmsCode(UserQuickLoginActivity activity) {
+        EditText phone = activity.findViewById(R.id.account_edit);
+        EditText picCode = activity.findViewById(R.id.image_edit);
+        TextView send = activity.findViewById(R.id.tv_login_recover_pwd);
+        phone.setText("13800138000");
+        picCode.setText(StandInServer.lastCaptcha());
+        tap(send);
+        assertTrue(AppDriver.pumpUntil(() -> !send.isEnabled(), 6000));
+        String code = StandInServer.lastSmsCode("13800138000");
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Picks a six-digit code that is sure to differ from the issued one: 222222 if the server sent
+     * 111111, otherwise 111111.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void logsInWithPictureAndSmsCode() {
-        UserQuickLoginActivity activity = Robolectric.buildActivity(UserQuickLoginActivity.class).setup().get();
-        ImageView picture = activity.findViewById(R.id.iv_image_right_right);
-        // Waits for the picture to arrive, because the code read later with lastCaptcha belongs to
-        // this request.
-        assertTrue(AppDriver.pumpUntil(() -> picture.getDrawable() != null, 6000));
+        UserQuickLoginActivity activity = openScreen();
         EditText phone = activity.findViewById(R.id.account_edit);
         EditText picCode = activity.findViewById(R.id.image_edit);
         EditText smsCode = activity.findViewById(R.id.password_edit);
@@ -57,14 +92,18 @@
 
         tap(send);
         assertEquals(activity.getString(R.string.public_hint_phone_num), ShadowToast.getTextOfLatestToast());
+        // A rejected send starts no countdown, so the button stays usable.
+        assertTrue(send.isEnabled());
         // Ten digits, one short, gives the phone-format error rather than the empty-phone hint.
         phone.setText("1380013800");
         tap(send);
         assertEquals(activity.getString(R.string.public_format_phone_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
         phone.setText("13800138000");
         tap(send);
         // Only this toast is pumped for; the two before it are checked right after the tap.
         assertTrue(AppDriver.pumpUntil(() -> "请输入图形验证码".equals(ShadowToast.getTextOfLatestToast()), 6000));
+        assertTrue(send.isEnabled());
 
         picCode.setText(StandInServer.lastCaptcha());
         tap(send);
@@ -78,12 +117,18 @@
 
         // Login stays disabled until the SMS field has text.
         assertFalse(login.isEnabled());
-        // Picks a six-digit code that is sure to differ from the issued one: 222222 if the server
-        // sent 111111, otherwise 111111.
-        smsCode.setText(code.equals("111111") ? "222222" : "111111");
+        String wrong = wrongCodeFor(code);
+        smsCode.setText(wrong);
+        assertTrue(login.isEnabled());
+        // Emptying the field again turns login back off.
+        smsCode.setText("");
+        assertFalse(login.isEnabled());
+        smsCode.setText(wrong);
         assertTrue(login.isEnabled());
         tap(login);
         assertTrue(AppDriver.pumpUntil(() -> dialogText().contains("短信验证码错误"), 6000));
+        // The error dialog does not close the screen.
+        assertFalse(activity.isFinishing());
         SharedPrefs prefs = SharedPrefs.getInstance(activity);
         // Clearing the flag means the true value checked below must come from the successful login
         // and not from anything the failed one wrote.
@@ -105,4 +150,22 @@
         closeDialog(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wrongSmsCodeDoesNotLogIn() {
+        UserQuickLoginActivity activity = openScreen();
+        String code = requestSmsCode(activity);
+        EditText smsCode = activity.findViewById(R.id.password_edit);
+        View login = activity.findViewById(R.id.login);
+        SharedPrefs prefs = SharedPrefs.getInstance(activity);
+        // Starts from a cleared flag, so the check below reads only what the failed attempt leaves.
+        prefs.putBoolean("sp_is_login", false);
+
+        smsCode.setText(wrongCodeFor(code));
+        tap(login);
+        assertTrue(AppDriver.pumpUntil(() -> dialogText().contains("短信验证码错误"), 6000));
+        assertFalse(dialogText().contains(activity.getString(R.string.login_success)));
+        assertFalse(prefs.getBoolean("sp_is_login", false));
+        assertFalse(activity.isFinishing());
+    }
 }
